The media URL reported for the creative currently being shown is often for the wrong orientation. When a creative lists both a portrait and a landscape asset, the first matching element always wins, whatever the screen shows. A landscape video played after a portrait entry therefore reports the portrait URL.

The lookup should return the asset that matches the orientation of the most recently resumed activity, and fall back to the other orientation when only one exists. When the orientation is unknown, the result should stay as it is today.

The selection rule should also be testable on a plain ad JSON object, without a running SDK.

Today getVideoUrl walks the SDK's objects down to the ad's JSON object and then scans `webview.elements` in order. For media-type video it returns the first element whose param contains video_portrait or video_landscape. For media-type image it does the same with frame_portrait or frame_landscape. The loop returns as soon as either orientation matches, so the order of the elements in the payload decides which asset is reported. The screen does not.

The cause is simple. The loop has no idea what orientation the creative is shown in. A creative usually carries both variants, and the SDK plays whichever fits the screen. Whenever the payload lists portrait first and the device is in landscape, or the other way round, the URL handed to the rewarded and video requests through setVideoUrl describes an asset the user never saw. The listener code only asks the adapter for getVideoUrl() with no arguments. So the fix has to live inside the adapter, and that signature has to stay exactly as it is.

The adapter already sees every activity through the lifecycle callbacks it registers once per process. That is the natural source of orientation. onActivityResumed runs for the impression activity when an ad comes on screen, and the activity's Configuration carries ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. I keep the last resumed orientation in a static field. It has to be static for the same reason the existing initialized, consentGranted and callbacksRegistered flags are: only the first adapter ever built is registered. A getVideoUrl call on any other instance must still see the value. initialize also records the orientation of the activity it receives, on every call, next to restrictDataCollection. This covers the window before any callback has fired. The field starts as ORIENTATION_UNDEFINED.

I considered reading the system-wide configuration at call time instead. But the ad is shown in a specific activity that may lock its own orientation. The resumed activity is the better witness. Threading a Context into getVideoUrl would break the existing callers, so that option is out.

The selection rule moves out of getVideoUrl into a static, package-visible method. It takes the ad JSON and an orientation value, and it is marked @VisibleForTesting. getVideoUrl keeps only the walk through the SDK objects, the null checks, and the catch-all that logs and returns null. Once it has the JSON object it hands it over together with the stored orientation. The JSONException the helper may throw stays inside the existing try, so it is still logged and still becomes null. A small mapping from media type to param prefix replaces the two duplicated `type.equals` branches: video maps to "video", image to "frame", anything else to null. Other media types therefore still yield null, as they do now.

Inside the helper the scan keeps the first portrait candidate and the first landscape candidate. It also notes whether the portrait one appeared before any landscape one. For portrait orientation it returns the portrait candidate, or the landscape one if there is no portrait. Landscape orientation is the mirror case. For any other value (undefined, or the old square constant) it returns the candidate that came first. That reproduces the current first-match rule exactly.

The `value` is still read with optString, so a missing value still reaches processUrl as an empty string. Only a candidate that is really absent leads to null.

Take media-type video with elements [param frame_portrait, param video_landscape value u]. Today the result is processUrl(u). After the change it is still processUrl(u) in every orientation, because there is no portrait video candidate and the landscape one is the fallback.

Now take elements [video_portrait with value p, video_landscape with value l]. Today the result is processUrl(p) regardless of the screen. After the change a landscape resumed activity gives processUrl(l), a portrait one gives processUrl(p), and an undefined orientation gives processUrl(p), because the portrait element came first.

One element whose param contains both video_portrait and video_landscape becomes the portrait candidate and counts as first. In the undefined case it is returned exactly as before.

The scan now goes past the first match, so one edge changes. The loop stops as soon as both orientations have a candidate, which means elements after that point are never read, just as they are not read today after the return. But if a non-object element sits between the first and the second candidate, getJSONObject throws. Today that payload returns the first match; afterwards the whole lookup is logged and becomes null. I accept this because the payload is malformed. I am not making the scan lenient with optJSONObject, since that would silently change what happens when a bad element comes before any match.

The media-type and webview checks keep their old meaning, just in a different order. A JSON without media-type, without webview or without elements still yields null. getString("media-type") is still the call that reads the type.

Activities that handle configuration changes themselves are not recreated or resumed when the device rotates. For them the stored orientation can lag behind the screen until the next resume. That is a real limitation: the fallback still returns an asset of the right media type, but the result can be worse than today's first-match answer.

The comment heading the file, which summarizes getVideoUrl, needs to mention that the orientation now picks the asset. The comment in initialize that explains what runs on every call must also cover the orientation it now records. onActivityResumed still forwards to the SDK's onResume exactly as before; it only records the orientation first.

A test should call the helper directly with hand-built JSON. For both-orientation payloads it should pin that portrait and landscape orientation each pick their own asset. It should pin that the undefined orientation follows element order in both arrangements, and that a lone candidate is returned for either orientation. Further cases: image payloads use the frame_ params, unknown media types and a missing media-type return null, and a missing value produces processUrl of an empty string. A case with a malformed element after both candidates should still return the chosen URL.

@@ -4,14 +4,16 @@
  * signature from the ad data. The create methods hand out banner, rewarded and MREC ad objects
  * bound to this adapter. The initialized, consent and callback-registration flags are static, so
  * every adapter instance shares them. The first instance constructed forwards activity lifecycle
- * events to the SDK's static hooks. getVideoUrl walks SDK objects to pull out the media URL of the
- * current creative.
+ * events to the SDK's static hooks and remembers the orientation of the last resumed activity.
+ * getVideoUrl walks SDK objects to pull out the media URL of the current creative, preferring the
+ * asset that matches that orientation.
  */
 package com.appodeal.ads.networks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -62,6 +64,11 @@
      * lifecycle events.
      */
     private static boolean callbacksRegistered = false;
+    /**
+     * Configuration orientation of the activity most recently resumed or passed to initialize.
+     * Static like the flags above, since only the first adapter receives lifecycle events.
+     */
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static class ChartboostNetwork extends AdNetworkBuilder {
         @Override
@@ -191,8 +198,9 @@
     protected void initialize(@NonNull Activity activity, @NonNull AdRequestParams adRequest, @NonNull AdData adData,
                               @NonNull AdRequestCallback<ChartboostData> callback) throws JSONException {
         // Runs on every call, before the once-only block, so the current data-restriction state
-        // reaches the SDK on each request.
+        // reaches the SDK on each request and the passed activity's orientation is recorded.
         restrictDataCollection(activity);
+        rememberOrientation(activity);
         if (!isInitialized()) {
             initialized = true;
             // Both chartboost_id and chartboost_signature are required; getString throws
@@ -265,36 +273,12 @@
                 return null;
             }
             JSONObject json = (JSONObject) CommonUtils.getFieldValue(adData, "a", false, 0);
-            // Without media-type, no param family can be chosen, so null is returned.
-            if (json == null || !json.has("media-type")) {
+            if (json == null) {
                 return null;
             }
-            String type = json.getString("media-type");
-            if (json.has("webview")) {
-                JSONObject webview = json.getJSONObject("webview");
-                if (webview.has("elements")) {
-                    JSONArray elemets = webview.getJSONArray("elements");
-                    // Elements are scanned in order and the first match wins. Example: media-type
-                    // video with elements [param frame_portrait, param video_landscape with value
-                    // u] skips the first and returns processUrl(u). Media types other than video
-                    // and image never match, and a missing value reaches processUrl as an empty
-                    // string.
-                    for (int i = 0; i < elemets.length(); i++) {
-                        JSONObject elem = elemets.getJSONObject(i);
-                        if (elem.has("param")) {
-                            String param = elem.getString("param");
-                            if (type.equals("video") &&
-                                    (param.contains("video_portrait") || param.contains("video_landscape"))) {
-                                return CommonUtils.processUrl(elem.optString("value"));
-                            }
-                            if (type.equals("image") &&
-                                    (param.contains("frame_portrait") || param.contains("frame_landscape"))) {
-                                return CommonUtils.processUrl(elem.optString("value"));
-                            }
-                        }
-                    }
-                }
-            }
+            // The creative is shown in the most recently resumed activity, so its orientation
+            // decides between the portrait and landscape assets.
+            return selectCreativeUrl(json, lastOrientation);
         } catch (Throwable throwable) {
             // Any throwable, such as a ClassCastException from a cast or a JSONException from a
             // read, is logged and becomes the null below.
@@ -303,6 +287,80 @@
         return null;
     }
 
+    /**
+     * Picks the asset URL of the creative described by json, the ad object read in getVideoUrl.
+     * Media-type video takes its candidates from params containing video_portrait or
+     * video_landscape, media-type image from frame_portrait or frame_landscape; other media types
+     * give null. For each orientation the first matching element is kept. The candidate for the
+     * given Configuration orientation is returned and the other one is the fallback. With any other
+     * orientation value the candidate whose element comes first is returned. A missing value
+     * reaches processUrl as an empty string.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String selectCreativeUrl(@NonNull JSONObject json, int orientation) throws JSONException {
+        // Without media-type, no param family can be chosen, so null is returned.
+        if (!json.has("media-type")) {
+            return null;
+        }
+        String prefix = getParamPrefix(json.getString("media-type"));
+        if (prefix == null || !json.has("webview")) {
+            return null;
+        }
+        JSONObject webview = json.getJSONObject("webview");
+        if (!webview.has("elements")) {
+            return null;
+        }
+        JSONArray elements = webview.getJSONArray("elements");
+        String portraitUrl = null;
+        String landscapeUrl = null;
+        boolean portraitFirst = false;
+        // Scanning stops once both orientations have a candidate, so later elements are never read.
+        for (int i = 0; i < elements.length() && (portraitUrl == null || landscapeUrl == null); i++) {
+            JSONObject elem = elements.getJSONObject(i);
+            if (!elem.has("param")) {
+                continue;
+            }
+            String param = elem.getString("param");
+            if (portraitUrl == null && param.contains(prefix + "_portrait")) {
+                portraitUrl = elem.optString("value");
+                portraitFirst = landscapeUrl == null;
+            } else if (landscapeUrl == null && param.contains(prefix + "_landscape")) {
+                landscapeUrl = elem.optString("value");
+            }
+        }
+        String url;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            url = portraitUrl != null ? portraitUrl : landscapeUrl;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            url = landscapeUrl != null ? landscapeUrl : portraitUrl;
+        } else {
+            url = portraitFirst ? portraitUrl : landscapeUrl;
+        }
+        return url == null ? null : CommonUtils.processUrl(url);
+    }
+
+    /**
+     * Maps a media-type to the prefix its asset params carry: video to video, image to frame.
+     */
+    @Nullable
+    private static String getParamPrefix(String mediaType) {
+        if ("video".equals(mediaType)) {
+            return "video";
+        }
+        if ("image".equals(mediaType)) {
+            return "frame";
+        }
+        return null;
+    }
+
+    private static void rememberOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null) {
+            lastOrientation = configuration.orientation;
+        }
+    }
+
     @VisibleForTesting
     public boolean isInitialized() {
         return initialized;
@@ -322,6 +380,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        rememberOrientation(activity);
         com.chartboost.sdk.Chartboost.onResume(activity);
     }
 
